An attachment is only sent with the message when its object count is exactly one. When the same attachment object is passed for more than one parameter, or the count is anything else, no content-id is assigned and nothing is added to the envelope. The element then gets an href built from whatever id and prefix the count holds, possibly "nullnull", and points at a part that does not exist.

Every occurrence should be serialised the same way. The attachment goes into the envelope exactly once, and each element refers to it through the same "cid:" href.

The encoder handles an attachment in getEntry. It looks up the ParamBag.ObjectCount for the value in the ObjectMap. When oc.count equals 1, it builds a content-id from idMap.getId plus "@" plus the configured cid domain, sets the prefix to "cid:", stamps the id onto the Attachment and adds the attachment to the envelope. In every case it then writes href as oc.prefix followed by oc.id.

The weak spot is the test on oc.count. The count records how often the object occurs among the parameters, or how often it has been met so far. Either way, the only thing the branch needs to know is whether this attachment has already been put into the envelope, and the count is not that. With a count of 2 the branch never runs. The attachment is never added, and the href is made of fields this class never filled. If nothing else filled them, the result is the text "nullnull". The receiver gets a reference to a MIME part that was never sent.

Here is an example. One Attachment object is passed as two parameters, getId yields "3" and the cid domain is "d". Today the count is 2, so both elements get an href of oc.prefix plus oc.id and no part is attached. After the fix, the first call assigns the id "3@d" and the prefix "cid:", stamps the attachment, adds it and writes href "cid:3@d". The second call sees the attachment is already registered, adds nothing and writes the same href "cid:3@d".

A single attachment with count 1 behaves as before. On its one and only call it is not yet registered, so it gets the same id, prefix, content-id and envelope entry as today. Callers that pass each attachment once see no difference.

I want the decision to rest on state the method controls itself. That state is whether oc already carries an id together with the "cid:" prefix that only this method sets. I put the check into a small private helper and give the prefix a private constant. The assignment and the check then cannot drift apart, and the condition reads as "not yet attached" rather than a bare field comparison.

Another option is to compare oc.count with 0 or greater than 0. That makes the same mistake again, because the count says nothing about what has already been written into this envelope. It would also still add the attachment twice if the same object is encoded twice. Keeping a separate set of attached objects in this class is no good either. The encoder instance is probably shared between calls, and the ObjectCount already belongs to this one serialisation run, so it is the right place for the mark.

One subtlety is that other multi-reference handling might already have given the ObjectCount an id and a non-cid prefix for objects counted more than once. With the new check such an entry is not treated as attached. It gets a fresh cid id and prefix, and the element points at the MIME part. For an attachment that is the only href that means anything, because there is no body element carrying the binary data that a "#" reference could point to. This probably matches what the rest of the encoder expects, but it still has to be checked against the multi-reference path.

The ObjectMap is probably created per serialisation. If it were reused across envelopes, a cid mark from an earlier message would stop the attachment from being added to a later one. The behaviour would be no worse than today's count test in that case, but it is worth confirming when testing.

A null value still goes to setNull, and a missing ObjectCount still fails as before. The fix is about how registered attachments are referenced, not about unregistered ones. The cast to Attachment also stays as it is.

The class Javadoc only says that this is the encoding class for attachments, and the getEntry Javadoc only says that a referenced attachment is the value. I extend both to state that the attachment is added once and that every occurrence refers to it through the same cid href. Otherwise the comments would describe the old rule by omission.

A test should encode one Attachment as two parameters. It should assert that the envelope holds exactly one attachment, that both elements carry href "cid:" plus the same id, and that this id equals the content-id set on the attachment. A second test should check that a single attachment still yields one part and a matching href, and that a null value still produces a nil element.

@@ -14,11 +14,23 @@
 
 /**
  * The encoding class for attachments.
+ * <p>
+ * An attachment is not written into the body of the envelope.
+ * Instead it is added to the envelope as a separate part with a
+ * content-id, and the element only carries an href of the form
+ * "cid:&lt;id&gt;" pointing to that part. If the same attachment
+ * occurs more than once, it is added only once and every element
+ * refers to it through the same href.
  *
  * @see AbstractEncoding
  */
 public class xsdAttachment extends AbstractEncoding
 {
+	/**
+	 * The prefix used for hrefs pointing to an attachment-part.
+	 */
+	private static final String CID_PREFIX = "cid:";
+
 	/**
 	 * Returns Attachment.class
 	 *
@@ -57,6 +69,11 @@
 	 * Create an element-entry in the body of an envolope
 	 * based on this class in a specified encoding-namespace
 	 * and containing a referenced attachment as value.
+	 * <p>
+	 * The first time an attachment is encoded it gets a content-id
+	 * and is added to the envelope. Every further occurrence of the
+	 * same attachment only refers to the already added part, so each
+	 * attachment is transmitted exactly once.
 	 *
 	 * @param sc the soap-configuration
 	 * @param baseElement the entry to create the new entry as a subentry.
@@ -79,10 +96,10 @@
 			Attachment attach = (Attachment) value;
 			ParamBag.ObjectCount oc = (ParamBag.ObjectCount) idMap.get (value);
 
-			if (oc.count == 1)
+			if (!isAttached (oc))
 			{
 				oc.id = idMap.getId (value) + "@" + sc.getCidDomain ();
-				oc.prefix = "cid:";
+				oc.prefix = CID_PREFIX;
 
 				attach.setContentID (oc.id);
 				element.getEnvelope ().addAttachment (attach);
@@ -95,4 +112,17 @@
 
 		return (element);
 	}
+
+	/**
+	 * Checks whether the attachment belonging to the given object-count
+	 * has already been given a content-id and added to the envelope.
+	 *
+	 * @param oc the object-count of the attachment
+	 *
+	 * @return true if the attachment is already attached, false otherwise
+	 */
+	private boolean isAttached (ParamBag.ObjectCount oc)
+	{
+		return (oc.id != null && CID_PREFIX.equals (oc.prefix));
+	}
 }
